When the system recreates the charge wallpaper screen, for example after a rotation, the wallpaper list that was just restored is thrown away and built again, so the user's place in it is lost. The screen should keep the restored list and build one only when none exists.

Today onCreate builds a new fragment through fragmentFromActivity every time it runs and puts it into flContainer with replace. That is right for a first launch. When Android recreates the activity, however, the FragmentManager has already restored the previous fragment from saved state by the time this code runs. The replace then removes that restored fragment and puts a blank one in its place, so whatever state the fragment had saved is discarded. The list probably also has to load its data a second time.

I want the screen to place a fragment only when flContainer holds none. Checking savedInstanceState for null is the common way to do this, but it fits less well here because the transaction uses commitAllowingStateLoss. If that transaction is lost, the activity can come back with saved state and an empty container, and a savedInstanceState check would then leave the screen blank. Asking supportFragmentManager.findFragmentById(R.id.flContainer) tests the condition that matters and covers that case too. I move the placement into its own private function, so that onCreate shows the decision and the transaction itself stays as it is.

On a first launch, findFragmentById returns null, so the fragment is created and placed exactly as under the present lines. After a rotation, the present lines replace the restored fragment with a new instance. Under the new lines findFragmentById returns the restored one, no transaction is started, and its saved state survives. In both cases initView still runs after this step, because the listeners belong to the new activity instance and have to be registered each time.

The header comment says that onCreate always places the fragment, so it has to mention the empty container. A test should launch the activity, add a marker key to the fragment's arguments, recreate the activity, and check that the fragment in flContainer still carries the marker. A second test should check that a fresh launch ends with a fragment in the container.

@@ -1,6 +1,6 @@
 /*
  * Screen that embeds the wallpaper list fragment, routed with type "fromCharge", under a title bar
- * and two buttons. onCreate styles the system bars, places the fragment in flContainer and then
+ * and two buttons. onCreate styles the system bars, puts the fragment in an empty flContainer, then
  * calls initView, which registers this activity as the title bar and button listener. onClick
  * tells the buttons apart by comparing the clicked view with the binding's views. The settings
  * button opens the charge settings screen and closes this one, and the other button only shows a
@@ -57,6 +57,18 @@
             .navigationBarColor(com.talnovex.androidacts.lib_biz.R.color.biz_white)
             .statusBarColor(com.talnovex.androidacts.lib_biz.R.color.biz_white)
             .init()
+        // After a recreation the FragmentManager has already restored the fragment with its state,
+        // so a new one is only needed when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            placeWallpaperFragment()
+        }
+        initView()
+    }
+
+    /**
+     * Creates the wallpaper list fragment and puts it in the container.
+     */
+    private fun placeWallpaperFragment() {
         val fragment =
             fragmentFromActivity(
                 this,
@@ -68,7 +80,6 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, fragment)
             .commitAllowingStateLoss()
-        initView()
     }
 
     /**
